The shared quota total counts a member once for every group that carries the policy, so someone in two such groups has their usage added twice. That overstates what the members really store. Callers should be able to ask for a total in which each other member counts only once. Callers that don't ask for it must keep getting the per-group total they get today.

getTotalGroupUsedSize takes a user and a policy and returns one number. Inside it, the group IDs of a member are compared with the ID of the group being processed, and a match leads to loading that member's stored profile. The comment above the comparison states the consequence plainly: leaving the loop after the first match counts a member once per group, so a member of two matching groups is added twice. Nothing remembers a login name from one group to the next, and the signature gives a caller no way to ask for anything else.

I don't want to change the existing number silently. The comment reads as a known property, and something that compares this total with a limit probably relies on it, so a lower figure could alter its outcome. I therefore keep the two-argument method and have it pass false to a three-argument form with a countMembersOnce flag. A separate method with its own walk over groups and login names would repeat the matching rules, and the two copies could drift apart. A flag keeps one set of rules for who belongs to a group.

The memory is a set of login names created at the top of the method, so it spans all groups of one call and nothing survives between calls. I consult it right after a group ID matches and before the profile is loaded. Doing it there means a member who belongs to no matching group never enters the set, and a repeated member costs no second profile load. Because the flag is tested first, the set stays empty when the flag is false and the path to the load is the one used now.

Take a member with 500 of compressed usage who is in two groups carrying the policy. Today that member contributes 500 for each group, 1000 in all. With the flag false the contribution is still 1000; with it true, the second group finds the name already in the set, breaks out, and the contribution is 500. A member with 500 in just one matching group contributes 500 either way.

One edge deserves a decision. The name is recorded before the profile is loaded, so a member whose load fails in the first group is not tried again in the second. I accept that: each member gets one attempt per call, and a broken profile probably fails the same way moments later. A test should pin down the two-group member under both flag values, the single-group member, and that the two-argument call equals the three-argument call with false. It should also check that two different members of the same two groups are each counted once, so that the set is shown to work by login name and not by group. The comment about double counting has to mention the flag, since it is no longer true without that condition.

@@ -14,7 +14,9 @@
 import com.ixdaria.obs.core.cxp.TotalStatisticsBean;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedQuotaPolicyLookup
 {
@@ -29,8 +31,22 @@
 	}
 
 
+	/** Counts a member once per matching group, so a member of two such groups is added twice. */
 	public long getTotalGroupUsedSize(User user, SharedQuotaPolicy sharedQuota)
 	{
+		return getTotalGroupUsedSize(user, sharedQuota, false);
+	}
+
+	/**
+	 * Sums the compressed usage of the other members of the groups that carry the given policy.
+	 *
+	 * @param countMembersOnce true to count each member once, however many matching groups the
+	 *                         member is in; false to count a member once per matching group
+	 */
+	public long getTotalGroupUsedSize(User user, SharedQuotaPolicy sharedQuota, boolean countMembersOnce)
+	{
+		// Members met so far in any matching group; stays empty unless countMembersOnce is set.
+		Set<String> countedLoginNames = new HashSet<String>();
 		long totalGroupUsed = 0;
 		// A missing or disabled policy counts as 0 used.
 		if (sharedQuota == null || !sharedQuota.isEnable())
@@ -64,9 +80,15 @@
 				for (String userGroupId : userGroupIdList)
 				{
 					// Breaking after the first matching ID counts a member once per group, so a
-					// member of two matching groups is added twice.
+					// member of two matching groups is added twice unless countMembersOnce is set.
 					if (userGroupId.equals(group.getGroupID()))
 					{
+						// A member met in an earlier matching group is not loaded or added again.
+						if (countMembersOnce && !countedLoginNames.add(subloginName))
+						{
+							break;
+						}
+
 						try
 						{
 							com.ixdaria.obs.core.cxp.User cbsSubUser = ServerContext.removeUnsafeUserXmlValues().loadUser(subloginName, false, "");
